On the gold screen the header total only changes when a UserInfo event arrives, and then it simply jumps to the new number. The gold value that comes back with every list response is stored for the user but never shown, so the header can lag behind the records below it. The total should follow the latest gold from either source. When both the old and the new value are plain whole numbers, it should visibly count to the new figure instead of jumping, so users notice that their gold changed. Other values should still appear as they arrive.

Today the header total on this screen has two ways of being set. bindMyViews fills tvTotalGoldNum from the stored UserInfo once, right after super.onCreate. After that, setUpGoldInfo is reached only from onEventMainThread, and it does nothing but call setText with whatever string the event carries. The list response in success does read "gold" and "experience" out of the JSON, but it only hands them to UserInfoManager.changeUserInfo. Whether that call puts a UserInfo event back on the bus is decided elsewhere and probably depends on the manager. So the number the server has just sent with the list is not guaranteed to reach the header. Even when it does, the change is an instant swap of text.

For a screen whose whole point is the gold balance, that is a real gap. After an exchange or a refresh the figure can silently flip, or stay stale while the records below already show newer entries. What I want is two things together. The header should show the gold from each successful list response directly. Any change of the total should count from the old figure to the new one when both can be read as whole numbers, so the change is noticeable.

I route everything through setUpGoldInfo, because it is already the single place the event path uses. success calls it with the freshly parsed gold after the two changeUserInfo calls, but only when the string is not empty. JSONUtil.getString probably returns an empty string or null when the key is missing. Today a missing key has no visible effect, and I keep it that way rather than blanking the header. The event path keeps calling setUpGoldInfo unconditionally, as it does now. So a UserInfo with an odd or empty gold still ends up as plain setText, exactly as before.

The counting needs to know which number is on screen, so I keep a shownGold field. It holds -1 whenever the visible text is not a plain non-negative whole number. bindMyViews sets it from the stored user's gold when it writes the initial text. A small parseGold helper trims the string and runs Long.parseLong. It returns -1 for empty input, negative values and anything that throws NumberFormatException. I choose long over int because gold totals are server strings of unknown size. I don't use a decimal type because nothing in this screen suggests fractional gold.

setUpGoldInfo then decides between counting and setting. If the new value does not parse, if the shown value is unknown, or if they are equal, it cancels any running count and sets the text directly. Then shownGold takes the parsed value, or -1. Otherwise it starts a count from shownGold to the target. Because shownGold is updated on every frame of a running count, a new value that arrives mid-count starts from what the user currently sees, not from the old start. A value that is not a number arriving mid-count simply wins.

One interaction needs care. success now updates the header itself, and changeUserInfo may well post a UserInfo event with the same gold shortly after. Without a guard, that event would arrive while the count is running. shownGold would then differ from the target, and the count would restart from the middle, stretching it out. So I also remember goldTarget. If an animator is running and the incoming target equals goldTarget, setUpGoldInfo returns early and lets the running count finish.

For the animation itself I use ValueAnimator.ofFloat from 0 to 1 and compute the shown number in the update listener. The value is from plus the rounded product of (target − from) and the fraction. Animating the long values directly through an int or float animator would lose precision on large totals. Interpolating a fraction keeps the endpoints exact. The duration sits in a constant of 800 milliseconds, long enough to read and short enough not to delay anything. At fraction 1 the listener sets the original string rather than String.valueOf(target). A value like " 150" or "0150" therefore ends up displayed exactly as the server sent it, the same as a direct setText would have shown it.

I considered a TextSwitcher or a fade between the old and the new text. That would need layout changes I cannot make from this class, and it says less about the direction of the change than a count does. The unused showPopupwindows path has nothing to do with the total, so it stays untouched.

The animator holds a reference to the activity through its listener and keeps touching tvTotalGoldNum. So I cancel it when the activity is destroyed. The override is declared public onDestroy. That compiles whether the base activity keeps Activity's protected declaration or widens it to public, as this class already does with onCreate. Cancelling does not trigger the update listener, so the view is not touched during teardown.

A worked example: the stored user has gold "120", so the header starts at 120 with shownGold 120. The first page loads with "gold":"150". Under the present lines the header stays at 120 unless an event happens to arrive, and then it jumps to 150. Under the new lines success calls setUpGoldInfo("150"). The target 150 parses, differs from 120, and no count is running, so over 800 ms the text runs through values such as 128, 141 and 150, and then shows "150". If the manager's event with "150" arrives during that time, the early return keeps the count going.

A second example: the header shows "120" and an event carries "1,200". parseGold fails on the comma, so the count is cancelled if one is running. The text becomes "1,200" and shownGold becomes -1. If the next value is "1300", it is set directly too, because the shown value is unknown. Counting resumes only after a plain number has been shown. An event whose gold is null still reaches setText(null), unchanged from today.

success probably runs on the main thread, since the base class uses it to fill the adapter, so touching the view there should be safe. onEventMainThread is by name delivered on the main thread too. Both text writes and animator starts therefore happen on one thread, and shownGold and goldTarget need no synchronisation. The comments at the top of the class, on the experience and gold fields, and on onEventMainThread all describe the old jump-only behaviour, so I bring them in line.

A test should pin down several things. parseGold should return -1 for null, "", "-5" and "1,200", and 150 for " 150 ". Setting equal values should never start an animator. A second identical target during a running count should leave the same animator running. After the animator ends, the text should be the exact input string. An unparseable value should cancel a running count and appear as is.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's gold total above a paged list of gold records, built on a generic
  * loading-list base activity. The total is first filled from the stored UserInfo and later
  * replaced whenever a UserInfo arrives at onEventMainThread. Each successful list response also
- * writes its gold and experience values back through UserInfoManager. The exchange button opens an
+ * writes its gold and experience values back through UserInfoManager and shows its gold at once.
+ * When both the shown and the new total are plain whole numbers, the total counts up or down to
+ * the new value instead of jumping. The exchange button opens an
  * ExchangeDialog whose choice starts one of two conversion activities, and the close button
  * finishes with a custom exit animation.
  */
 package com.solvotec.mth.ui.me;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,11 +44,26 @@
 public class MyGoldActivity extends BaseLoadingListActivity<GoldRecord>
 		implements View.OnClickListener {
 	/**
-	 * Filled from each successful response in success and then passed on to UserInfoManager.
+	 * Filled from each successful response in success and then passed on to UserInfoManager;
+	 * gold is also shown in the header right away.
 	 */
 	String experience;
 	String gold;
 	int[] loc = new int[2];
+
+	/**
+	 * Length in milliseconds of the count from the shown total to a new one.
+	 */
+	private static final long GOLD_COUNT_DURATION = 800;
+	private ValueAnimator goldAnimator;
+	/**
+	 * The total currently on screen, or -1 when it is not a plain whole number.
+	 */
+	private long shownGold = -1;
+	/**
+	 * The total the running count ends at, or -1 when no count has been started.
+	 */
+	private long goldTarget = -1;
 
 	private ImageView ivClose;
 	private TextView convert;
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * Replaces the total set in bindMyViews with the gold of the UserInfo that was passed in.
+	 * Replaces the shown total with the gold of the UserInfo that was passed in, counting to it
+	 * when both values are plain whole numbers.
 	 */
 	public void onEventMainThread(UserInfo u) {
 		setUpGoldInfo(u.getGold());
@@ -123,7 +143,10 @@
 		
 		tvTotalGoldNum = (TextView)findViewById(R.id.tvTotalGoldNum);
 		// With no stored user, the text keeps whatever the layout defines.
-		if(null != userInfo) tvTotalGoldNum.setText(userInfo.getGold());
+		if(null != userInfo) {
+			tvTotalGoldNum.setText(userInfo.getGold());
+			shownGold = parseGold(userInfo.getGold());
+		}
 	}
 
 	@Override
@@ -203,6 +226,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (goldAnimator != null) {
+			goldAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void loadDataPage(int pageIndex) {
 		mClient.giftsList(String.valueOf(pageIndex), pageSize);
 	}
@@ -239,10 +270,72 @@
 		UserInfoManager.changeUserInfo(10, gold);
 		UserInfoManager.changeUserInfo(8,
 				experience);
-	}
-
+
+		// A response without gold leaves the shown total alone.
+		if (!TextUtils.isEmpty(gold)) {
+			setUpGoldInfo(gold);
+		}
+	}
+
+	/**
+	 * Shows the given total. Counts from the shown value when both are plain whole numbers,
+	 * otherwise sets the text directly.
+	 */
 	private void setUpGoldInfo(String gold) {
-		tvTotalGoldNum.setText(gold);
+		long target = parseGold(gold);
+
+		// The same total is already being counted to, e.g. by success and then by the event.
+		if (goldAnimator != null && goldAnimator.isRunning() && target == goldTarget) {
+			return;
+		}
+
+		if (target < 0 || shownGold < 0 || target == shownGold) {
+			if (goldAnimator != null) {
+				goldAnimator.cancel();
+			}
+			tvTotalGoldNum.setText(gold);
+			shownGold = target;
+			return;
+		}
+
+		countGoldTo(target, gold);
+	}
+
+	private void countGoldTo(final long target, final String text) {
+		if (goldAnimator != null) {
+			goldAnimator.cancel();
+		}
+
+		final long from = shownGold;
+		goldTarget = target;
+		goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+		goldAnimator.setDuration(GOLD_COUNT_DURATION);
+		goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				shownGold = from + Math.round((target - from) * (double) fraction);
+				// The last frame shows the text exactly as it arrived.
+				tvTotalGoldNum.setText(fraction >= 1f ? text : String.valueOf(shownGold));
+			}
+		});
+		goldAnimator.start();
+	}
+
+	/**
+	 * Returns the total as a whole number, or -1 when it is empty, negative or not a number.
+	 */
+	private long parseGold(String gold) {
+		if (TextUtils.isEmpty(gold)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(gold.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
